Delete, save and share in the gallery act on whatever index the snap helper reports at the very end of the chain, not on the drawing the user tapped. In between come the interstitial, one or two dialogs and the storage-permission request, and the list can be reloaded during that time. A reload can reorder or shrink the list, and the clamp then moves the index, so a different drawing can be deleted or exported.

These actions should always act on the drawing that was in view when the button was pressed. If that drawing is gone by then, nothing should happen except a short toast. When the snapped entry is not a drawing, as with ad entries, delete, save and share should do nothing, just as play already does.

Right now every long-running action in the gallery is keyed by a bare position. `delete()` only logs `snapHelper.getCurrentPosition()` and opens the delete dialog. The delete branch of `onViewClick` reads the snap position again when the user confirms and passes it to `presenter.delete`. `saveWithPermission` and `downloadVideoWithPermission` read the snap position inside the RxPermissions consumer, after the permission answer, and pass it to `exportPicture` or `exportVideo`. The comments even stress this: the position is read "at the moment of confirmation, not when the delete button was pressed" and "after the permission answer, not at tap time".

That would be harmless if the list could not change in between, but it can. `onVisible` calls `presenter.getData()` every time the fragment becomes visible. `onFragmentResult` reloads as well. Every reload goes through `setGalleryData`, which replaces the adapter data and clamps the snap position when it runs past the end. The save path is the longest: an interstitial, the choose dialog, then the system permission prompt. A system prompt covering the screen is probably exactly the kind of thing that makes the fragment hidden and visible again, which triggers a reload. The index the snap helper holds afterwards is then just a number, with no guarantee it still points at the same drawing.

Here is a concrete case. There are five drawings at positions 0 to 4, the user is on the last one (call it E, position 4) and taps save. Suppose that before the export runs, the reload returns only three items because two drawings were removed elsewhere. The clamp in `setGalleryData` turns 4 into 2. Today `exportPicture(0, 2)` exports whatever sits at index 2, which may be C. Reordering causes the same problem without any shrinking. If the presenter probably sorts by modification time, one edited drawing moving to the front shifts every other drawing by one. The untouched snap index then names the neighbour. For delete this is worse than a wrong export, because it destroys the wrong drawing.

The fix is to decide the target when the user starts the action and carry it through to the end. I keep the chosen `GalleryThum` in a field, `pendingTarget`. `delete()`, `save()` and `share()` fill it from the snapped item through `lockTarget()`. When the action finally runs, I look up where that drawing sits in the current list and use that position. The presenter API stays position-based (`delete(int)`, `exportPicture(int, int)`, `exportVideo(int, int)`), so nothing outside this class has to change. All the fragment does is hand the presenter the right index at the moment it calls it.

To find the drawing again I can't rely on object identity, because a reload very likely builds fresh `GalleryThum` objects. The stable handle already used here is `doodleWork.getId()`, which `play()` and `onItemClick` pass to other fragments. I don't want the comparison to depend on whether that id is a primitive or a boxed type, so I box it into an `Object` and compare with a small null-safe equals helper. That works for both. I also avoid `java.util.Objects` so that no platform-level requirement is added. The lookup walks `0 .. adapter.getItemCount() - 1` and calls `presenter.getItem(i)`, the same pair the clamp and `play()` already rely on, and it skips null items and items without a `doodleWork`.

One alternative the code suggests is to keep passing positions but capture the index at tap time instead of at run time. That fixes nothing: the stored index goes stale just as the live one does, only at a different moment. Another is to stop reloading while a dialog is open. That would touch `onVisible` and `onFragmentResult`, which serve other purposes, and it still would not cover the permission prompt. Locking the drawing itself is the only option that tolerates any reload.

The chain is broken up by callbacks, so the timing of when the lock is consumed matters. I can't know for sure whether the dialogs call `onClose` after a button click, or in what order, so I don't tie clearing the lock to `onClose`. Instead, `takeTarget()` hands over the locked drawing and clears the field at the point where the action commits. That point is the delete confirmation, or entry into `saveWithPermission` / `downloadVideoWithPermission`. The permission methods copy the drawing into a final local before calling `request(...)`. Because of that, the consumer works on its own captured value, and nothing that happens to the field during the prompt can affect it. The choose-to-share hop does not touch the lock, so share → picture → facebook still reaches `saveWithPermission(1)` with the drawing locked in `share()`.

If a lock was never made, `takeTarget()` falls back to locking the drawing currently under the snap helper. This can only happen if a dialog answer arrives without one of the three buttons having started the chain. A stale lock is harmless, because every start overwrites it.

Ad entries need a decision. `play()` already returns when the item has no `DoodleWork`. Delete and export on an ad position pass an index that points at something that is not a drawing, and the presenter probably can't export it. So `lockTarget()` succeeds only for items with a `doodleWork`. When it fails, `delete()` opens no dialog, `save()` shows no interstitial and `share()` opens no choose dialog. This is a visible change, and the task asks for it. `save()` locks before the interstitial. That way no ad is shown for an action that cannot run, and the ad screen itself cannot shift the target.

When the locked drawing is gone by the time the action runs, `resolveTarget` returns -1 and shows a toast in the same style as the existing "don't have permission!" message. The callers then skip the presenter call. A null target returns -1 without a toast, because there is nothing the user would recognise as missing. I leave the clamp in `setGalleryData` alone. It still matters for `play()`, which is immediate and reads the snap position directly.

Back to the example. In the five-to-three case, E is looked up by id. If it survived at index 2, `exportPicture(0, 2)` exports E. If it was among the removed items, the toast appears and nothing is exported, whereas before C would have been exported. In the reorder case, suppose B is locked at index 1 and a reload moves another drawing to the front, so B now sits at index 2. The lookup finds 2, so `presenter.delete(2)` removes B. Before, `presenter.delete(1)` would have removed the drawing now at index 1.

Several comments become false and need updating: the header's line about the export being keyed by the current snap position, the `snapHelper` field doc, the notes in `delete()` and in the delete branch of `onViewClick`, and the `saveWithPermission` doc. The `downloadVideoWithPermission` doc just says "same flow", which stays true. The public fields, the static accessors and the view-binding targets keep their names and types. `play()`, `home()` and the click handlers still exist with the same signatures, so the generated binding and the tests that read `adapter`, `snapHelper` and the layouts are unaffected.

A test should pin down the following. Lock a drawing via `delete()`, feed `setGalleryData` a reordered list, confirm, and check that the presenter receives the drawing's new index. Feed a list without the drawing and check that no delete or export happens. Snap onto an ad entry and check that `delete()`, `save()` and `share()` open nothing. Finally, a share chain should export the drawing locked in `share()` even when the snap position moves before the permission answer.

@@ -3,8 +3,10 @@
  * save or share whichever item the snap helper has in view. initView builds the RecyclerView and
  * snap helper before asking the presenter for data, and setGalleryData then swaps the list and
  * clamps the snap position. Saving and sharing go through child dialogs (choose, then optionally
- * share), all answered in onViewClick. That chain ends in a storage-permission request and an
- * export call keyed by the current snap position. onShare and onSaved take the exported file path,
+ * share), all answered in onViewClick. Delete, save and share first lock the drawing under the
+ * snap helper; the chain ends in a storage-permission request and an export call keyed by where
+ * that locked drawing sits in the list by then, so a reload in the meantime cannot redirect it.
+ * onShare and onSaved take the exported file path,
  * hand it to the chosen app or show a toast, and ask the media scanner to index it.
  */
 package com.zenvonia.pro.ui.fragment;
@@ -71,10 +73,17 @@
      */
     public GalleryAdapter adapter;
     /**
-     * Tracks which item is snapped into view; play, delete, save and share all act on its current
-     * position.
+     * Tracks which item is snapped into view; play acts on its current position, while delete,
+     * save and share lock the drawing found there when they start.
      */
     public GallerySnapHelper snapHelper;
+    /**
+     * The drawing a delete, save or share was started on. Dialogs, the interstitial and the
+     * permission request all come between the tap and the action, and the list can be reloaded in
+     * that time, so the action runs on this drawing rather than on whatever sits at the snap
+     * position when it finally runs. Null when nothing is locked.
+     */
+    public GalleryThum pendingTarget;
 
     @Override
     public int getLayoutId() {
@@ -195,16 +204,21 @@
 
     @OnClick(R.id.bt_delete)
     public void delete() {
-        // Nothing is removed here; the snap position is read again in onViewClick when the user
-        // confirms.
+        // Nothing is removed here; the snapped drawing is locked now and onViewClick deletes that
+        // drawing when the user confirms, wherever a reload has moved it. An entry that is not a
+        // drawing opens no dialog.
         LogUtil.log("delete:" + snapHelper.getCurrentPosition());
+        if (!lockTarget()) return;
         showDeleteDialog();
     }
 
     @OnClick(R.id.bt_save)
     public void save() {
+        // The snapped drawing is locked before the interstitial, so neither the ad nor the dialogs
+        // after it can change which drawing is saved; an entry that is not a drawing shows no ad.
         // Saving waits on the interstitial: whether it is dismissed or fails to show, the choose
         // dialog opens with type 0, so a failed ad still leads on to saving.
+        if (!lockTarget()) return;
         AdManager.Companion.getInstance().showInterstitial("图库页面点击保存", new InterstitialCallback() {
             @Override
             public void onDismissed() {
@@ -221,7 +235,8 @@
     @OnClick(R.id.bt_share)
     public void share() {
         // Type 1 makes the choose dialog lead on to the share dialog instead of exporting
-        // directly.
+        // directly. The snapped drawing is locked first, as in save().
+        if (!lockTarget()) return;
         showChooseDialog(1);
     }
 
@@ -302,9 +317,12 @@
     public void onViewClick(BaseDialogFragment dialog, View view) {
         if (dialog instanceof DeleteDialogFragment) {
             if (view.getId() == R.id.btn_yes) {
-                // Uses the snap position at the moment of confirmation, not when the delete button
-                // was pressed.
-                presenter.delete(snapHelper.getCurrentPosition());
+                // Deletes the drawing locked when the delete button was pressed, at the position it
+                // holds now; if a reload removed it in the meantime, nothing is deleted.
+                int position = resolveTarget(takeTarget());
+                if (position >= 0) {
+                    presenter.delete(position);
+                }
             }
         } else
             if (dialog instanceof ShareDialogFragment) {
@@ -385,19 +403,24 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE and exports the picture only when granted; the snap position
-     * is read inside the callback, after the permission answer, not at tap time. The type uses the
-     * same codes onShare switches on.
+     * Requests WRITE_EXTERNAL_STORAGE and exports the picture only when granted. The drawing is
+     * the one locked when the action started; it is taken before the request and its position is
+     * looked up inside the callback, after the permission answer, so a reload during the request
+     * still exports that drawing, and nothing is exported if it is gone. The type uses the same
+     * codes onShare switches on.
      */
     public final void saveWithPermission(int type) {
+        final GalleryThum target = takeTarget();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean grand) {
                         if (grand) {
-                            presenter.exportPicture(type, snapHelper.getCurrentPosition());
-
+                            int position = resolveTarget(target);
+                            if (position >= 0) {
+                                presenter.exportPicture(type, position);
+                            }
                         } else {
                             ToastHelper.show("don't have permission!");
                         }
@@ -409,18 +432,84 @@
      * Same permission flow as saveWithPermission, but exports the video.
      */
     public final void downloadVideoWithPermission(int type) {
+        final GalleryThum target = takeTarget();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean grand) {
                         if (grand) {
-                            presenter.exportVideo(type, snapHelper.getCurrentPosition());
+                            int position = resolveTarget(target);
+                            if (position >= 0) {
+                                presenter.exportVideo(type, position);
+                            }
                         } else {
                             ToastHelper.show("don't have permission!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the drawing under the snap helper as the target of the action being started. Returns
+     * false, leaving nothing locked, when that item is missing or is not a drawing.
+     */
+    public final boolean lockTarget() {
+        pendingTarget = null;
+        if (snapHelper == null || adapter == null || adapter.getItemCount() == 0) return false;
+        GalleryThum galleryThum = presenter.getItem(snapHelper.getCurrentPosition());
+        if (galleryThum == null || galleryThum.doodleWork == null) return false;
+        pendingTarget = galleryThum;
+        return true;
+    }
+
+    /**
+     * Hands over the drawing locked for the action that is about to run and clears the lock. If
+     * nothing is locked, the drawing under the snap helper is taken instead, so the action still
+     * has a target; null when that is not a drawing either.
+     */
+    public final GalleryThum takeTarget() {
+        GalleryThum target = pendingTarget;
+        if (target == null && lockTarget()) {
+            target = pendingTarget;
+        }
+        pendingTarget = null;
+        return target;
+    }
+
+    /**
+     * Finds where the given drawing sits in the list as it is now, matching by the id of its
+     * DoodleWork, or -1 when it is not in the list.
+     */
+    public final int findTargetPosition(GalleryThum target) {
+        if (target == null || target.doodleWork == null || adapter == null) return -1;
+        Object targetId = target.doodleWork.getId();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GalleryThum galleryThum = presenter.getItem(i);
+            if (galleryThum != null && galleryThum.doodleWork != null
+                    && sameId(galleryThum.doodleWork.getId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the drawing to its current position for the action about to run. When it has been
+     * removed in the meantime a toast says so and -1 is returned, so the caller skips the action.
+     */
+    public final int resolveTarget(GalleryThum target) {
+        if (target == null) return -1;
+        int position = findTargetPosition(target);
+        if (position < 0) {
+            ToastHelper.show("this drawing is no longer available!");
+        }
+        return position;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
